A cart line carries is_available, is_oos and not_available_reason separately, so every screen has to work out for itself whether the line can be ordered and what to tell the shopper. Let a cart line answer both questions, with caller-supplied text when the reason is blank, and let callers pick the lines that hold up an order out of a whole cart. Parcelled data must stay unchanged.

CartItem holds is_available, is_oos and not_available_reason as independent values and moves them through a Parcel, but it offers no combined answer. The flags are separate Booleans, and nothing in the class makes them agree. A caller that tests only is_available accepts a line whose is_oos is true, and a caller that tests only is_oos makes the opposite mistake. The rule belongs next to the data, so that a cart screen and a payment screen cannot drift apart.

I want one predicate, canBeOrdered(), which requires is_available to be true and is_oos to be false. On top of it, blockingReason(fallback) returns null for an orderable line and a text for any other. The fallback is a parameter because user-facing wording probably lives in string resources, which this model class should not reach into. I make both of them functions rather than constructor properties. A constructor property would be one more stored value to carry through the Parcel and could contradict the flags it is derived from, whereas a function always reflects them.

Take a line with is_available = true, is_oos = true and an empty not_available_reason. At present, a check on is_available alone lets it through, and displaying the reason directly shows nothing. With the new functions, canBeOrdered() is false and blockingReason("Unavailable") gives "Unavailable". Now take is_available = true, is_oos = false and a leftover reason of "Not sold here". Displaying the reason directly would put a warning on a good line, while blockingReason returns null because the flags decide first. A reason made only of spaces counts as blank, so it also yields the fallback. A non-blank reason on a blocked line is returned exactly as it arrived.

Checkout also needs the question answered for a whole cart. PaymentDto keeps its cart_items as a MutableList<CartItem> and fills it through CartItem.CREATOR.createFromParcel(parcel), so a helper that accepts a List<CartItem> fits that data directly. I put blockingItems in the companion object, where it can be called as CartItem.blockingItems(items). It filters with canBeOrdered(), so the rule exists only once. It keeps the cart order, leaves the input list alone and returns an empty list when nothing is in the way, which includes an empty cart. The companion's comment speaks only of Android rebuilding instances and arrays, so it has to mention the helper too.

Nothing is added to what writeToParcel writes, so the parcelled form stays the same, and createFromParcel keeps its signature and behaviour. Tests should pin all four combinations of the two flags, because only one of them is orderable. They should also cover a filled, an empty and a whitespace-only reason on a blocked line, and a filled reason on an orderable line. For the list helper, a mixed cart should return just the blocked lines in their original order.

@@ -65,6 +65,26 @@
         parcel.readDouble()) {
     }
 
+    /**
+     * Tells whether the line can be ordered as it stands. Both flags count, because they are
+     * independent and may disagree: is_available = true with is_oos = true is not orderable.
+     */
+    fun canBeOrdered(): Boolean {
+        return is_available && !is_oos
+    }
+
+    /**
+     * Text to show beside a line that holds up the order, or null when the line can be ordered.
+     * The flags decide first, so a not_available_reason on an orderable line is ignored. On any
+     * other line a blank reason is replaced by fallback.
+     */
+    fun blockingReason(fallback: String): String? {
+        if (canBeOrdered()) {
+            return null
+        }
+        return if (not_available_reason.isBlank()) fallback else not_available_reason
+    }
+
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Booleans are stored as 1 or 0; for example, is_oos = true writes 1, which reads back as
         // 1 != 0, giving true.
@@ -98,9 +118,18 @@
     }
 
     /**
-     * Android uses this static CREATOR to rebuild CartItem instances and arrays.
+     * Android uses this static CREATOR to rebuild CartItem instances and arrays. It also holds
+     * the helper that looks at a whole cart.
      */
     companion object CREATOR : android.os.Parcelable.Creator<CartItem> {
+        /**
+         * Picks the lines that cannot be ordered, in cart order. The result is empty when nothing
+         * holds up the order, and items itself is left unchanged.
+         */
+        fun blockingItems(items: List<CartItem>): List<CartItem> {
+            return items.filterNot { it.canBeOrdered() }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): CartItem {
             return CartItem(parcel)
         }
